Whenever the selection to share contains a folder, the photo check answers yes at once, whether or not anything inside carries an image. In-memory folder routes, and folder routes or folder waypoints looked up from the caches, all count as having photos. That default is fine for the share popup. Callers that need a strict answer, meaning only items that actually carry images, have no way to get one. I want an opt-in way to build the checker so folders count as having no photos. The existing constructor must keep today's behaviour exactly.

The checker has one fixed rule for folders, and it applies in three places. An in-memory route whose isFolder() is true returns true before its waypoints are looked at. A route loaded by local ID through RouteMetadataCache returns true as soon as it turns out to be a folder. A waypoint loaded through WaypointCache does the same. The class header comment states the rule as well. The share popup builds the checker with only a context and wants a yes for folders, probably because a folder may hold photo-bearing items that are not loaded here. That is a reasonable shortcut for deciding whether to offer photo options. It does make the answer useless to anyone who wants to know whether the selected items themselves carry images.

I could look inside folders, but the file never fetches a folder's children except for a route's waypoints by unique parent ID. Folder contents are probably other routes or waypoints, and walking them would mean opening more caches recursively, which is well beyond what this class does today. A flat choice fixed when the object is built is simpler and matches how the class already works: it is built once per check and keeps only the application context. So I add a final boolean field holding whether folders count as having photos. I add a second constructor that takes it. The existing one-argument constructor delegates with true.

A per-call parameter would mean threading a flag through hasPhotos(Collection), hasPhotos(Object), hasPhotosWithMapElement and the three LID methods. That changes many public signatures, or doubles them with overloads. A constructor option touches none of those signatures, and every method reads the same field.

In hasPhotosWithRoute the early `return true` for folders becomes a return of the field. When the option is off, a folder route therefore gives false without its waypoints being looked at, just as today it gives true without looking. In hasPhotosRoute the folder line likewise returns the field. It still comes after the metadata cache is closed and before the waypoint cache is opened, so no cache stays open on that path. In hasPhotosWaypoint the folder branch returns the field as well.

The Javadoc on hasPhotosWithRoute says a folder "returns true", and the Javadoc on hasPhotosWaypoint says "a folder gives true". Both become false statements under the new option, so I reword them. I also reword the header line "Folders count as having photos" to say that this is the default. I add a clause to the hasPhotosRoute Javadoc, which says nothing about folders today.

hasPhotosWithWaypoint, the in-memory waypoint path, never checks isFolder and only counts image items, so it is unaffected. hasPhotosRouteWaypoint has no folder case either. A missing route, a missing waypoint, a null unique ID and a null waypoint list all still give false. The only call site is `new HasPhotos(this.context).hasPhotos(itemsToExport)` in the share popup, which goes through the one-argument constructor and keeps getting true for folders.

Two examples. Take a collection with a single map element of type ROUTE whose LID resolves to a folder route. Today it gives true. With the default constructor it still gives true. With `new HasPhotos(ctx, false)` it gives false, and RouteWaypointCache is never opened. Now take a collection holding that folder element followed by a NORMAL_WAYPOINT element whose waypoint has two image items. Both configurations give true. Under the strict option the first element gives false and the loop moves on. The second gives true because two is greater than zero.

Tests should cover these points. The one-argument constructor keeps true for an in-memory folder route, a cached folder route and a cached folder waypoint. With the option off, those three cases give false. A non-folder route whose waypoints have images still gives true either way. hasPhotosWithWaypoint on an in-memory waypoint with no images gives false regardless of the setting.

@@ -2,8 +2,9 @@
  * Decides whether items about to be shared carry photos, accepting waypoints, routes or map
  * elements passed as plain objects. In-memory waypoints and routes are checked through their
  * loaded image items and waypoints, while map elements are looked up by local ID in the route,
- * waypoint or route-waypoint caches, each opened and closed within the call. Folders count as
- * having photos. The collection form returns true at the first item that has any.
+ * waypoint or route-waypoint caches, each opened and closed within the call. By default folders
+ * count as having photos; a checker built with that option off counts them as having none. The
+ * collection form returns true at the first item that has any.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -24,10 +25,24 @@
 
     private final Context context;
 
+    /**
+     * Whether folders are assumed to contain photos without looking inside them.
+     */
+    private final boolean foldersCountAsPhotos;
+
     public HasPhotos(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param foldersCountAsPhotos when false, folders count as having no photos, so only items
+     *                             that actually carry images make the result true.
+     */
+    public HasPhotos(Context context, boolean foldersCountAsPhotos) {
         // Stores the application context rather than the one given; every cache below is built
         // from it.
         this.context = context.getApplicationContext();
+        this.foldersCountAsPhotos = foldersCountAsPhotos;
     }
 
 
@@ -63,11 +78,11 @@
     }
 
     /**
-     * A route marked as folder returns true without looking at its waypoints; a null waypoint list
-     * returns false.
+     * A route marked as folder returns the folder setting without looking at its waypoints; a null
+     * waypoint list returns false.
      */
     public boolean hasPhotosWithRoute(Route route) {
-        if (route.isFolder()) return true;
+        if (route.isFolder()) return this.foldersCountAsPhotos;
         ArrayList<? extends Waypoint> waypoints = route.getWaypoints();
         if (waypoints == null) return false;
         for (Waypoint wp: waypoints) {
@@ -91,15 +106,15 @@
 
     /**
      * Loads the route metadata first, then the route's child waypoints by its unique ID, and asks
-     * the images cache about each waypoint; a missing route or unique ID gives false. Every return
-     * path after opening it closes the waypoint cache.
+     * the images cache about each waypoint; a missing route or unique ID gives false, a folder gives
+     * the folder setting. Every return path after opening it closes the waypoint cache.
      */
     public boolean hasPhotosRoute(int routeLID) {
         RouteMetadataCache rc = new RouteMetadataCache(this.context);
         final Route route = rc.fetchItemWithLID(routeLID);
         rc.close();
         if (route == null) return false;
-        if (route.isFolder()) return true;
+        if (route.isFolder()) return this.foldersCountAsPhotos;
 
         RouteWaypointCache cache = new RouteWaypointCache(this.context);
         final String routeUniqueID = route.getUniqueID();
@@ -133,8 +148,8 @@
     }
 
     /**
-     * A missing waypoint gives false, a folder gives true, otherwise the count of its image items
-     * decides.
+     * A missing waypoint gives false, a folder gives the folder setting, otherwise the count of its
+     * image items decides.
      */
     public boolean hasPhotosWaypoint(int waypointLID) {
         WaypointCache cache = new WaypointCache(this.context);
@@ -142,7 +157,7 @@
         cache.close();
         if (wp != null) {
             if (wp.isFolder()) {
-                return true;
+                return this.foldersCountAsPhotos;
             }
             return wp.getImageItems().size() > 0;
         }
